The favourite sync test only ever works with one saved favourite. Anything that goes wrong once there is more than one goes unnoticed: an upload that handles just the first row, a fetch that keeps only one result, or two favourites whose titles and locate ids get mixed up. Please have the round trip cover more than one locally saved favourite, with each of them checked for its own title, locate id and synced flag after the fetch. The result must not depend on the order in which the favourites come back.

The present test builds a single KjvFavoriteBean with title "20240105", type "VOD" and locate id "2_0105", saves it, and expects one unsynced favourite. After the round trip it expects a list of size one and reads title, locate id and synced flag from favourites.get(0). Every non-zero count of favourites in it is one, so it cannot tell "all favourites" from "the first favourite".

That matters because a sync is about a set of rows. Suppose an upload took only the first unsynced row. With the single saved row it would still leave nothing unsynced, which is what the header comment says the run establishes, and the fetch would still return one matching favourite. Likewise a fetch that overwrote each row with the next would end with one row, exactly the size the present assertion wants. I have no sign that the sync does either of these; the point is that this test would stay green if it did.

The smallest input that separates these cases is two favourites, so I add one with title "20240106" and locate id "2_0106". Both values follow the pattern of the first, so the second row is probably just as acceptable to the repository and the server. Both stay of type "VOD", because the result is read through getActiveVodFavourites, which by its name probably leaves other types out. More rows would prove little beyond what two do.

I extend the existing run instead of writing a second test. A separate test would need its own server address, signed-in user and emptied database, and whatever the sync keeps between runs might then leak from one test to the other. Inside one run, both rows share the same upload and the same fetch, which is precisely the situation I want to pin down. The expectation of one unsynced favourite after the first save stays, and an expectation of two follows the second save. That intermediate step also shows that the second save adds a row and does not replace the first, so a later failure can be put down to the sync.

Reading the result by position no longer works well. Nothing in these lines promises an order for getActiveVodFavourites, and a sync may well insert rows in whatever order the server returns them. If "2_0106" came first, a check of favourites.get(0) against "20240105" would fail although everything was synced correctly. So I look each favourite up by its locate id, then compare its title and its flag. Sorting the list first would also do, but it needs a comparator and gives a less direct message when a row is absent.

Two inputs show the difference. If the fetch returns only the row "20240105" with "2_0105" and flag 1, the present assertions all pass; the new size check expects 2, gets 1 and fails. If the fetch returns two rows but gives "2_0106" the title "20240105", the size is right, yet the lookup for "2_0106" expects "20240106" and fails on the title. Two correct rows pass in either order.

There is one trap in a lookup loop: if no row matches, it ends without asserting anything. The check must therefore fail explicitly after the loop, and I have it throw an AssertionError that names the missing locate id. With the size fixed at two and both ids required, a duplicated row cannot slip through either, since the other id would then be absent. The flag is still compared with 1 for each matching row, so a favourite that comes back marked as not yet on the server is caught whichever one it is.

Saving and checking now happen twice with different values, so each becomes a small private helper and the body of the test stays short. The header comment and the class description both speak of one favourite, which would become untrue, so I bring them in line. Only the test is affected; nothing in the sync itself has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Runs FavoriteSync against a server started in the test, which the app reaches through the
- * base-URL system property. A signed-in user is set through Account. One favourite is saved
- * locally and completeSync uploads it, after which nothing is left unsynced. The database is then
- * emptied and startSync(1) fetches the favourite back with its fields and a synced flag of 1.
+ * base-URL system property. A signed-in user is set through Account. Two favourites are saved
+ * locally and completeSync uploads them, after which nothing is left unsynced. The database is
+ * then emptied and startSync(1) fetches both favourites back, each with its own fields and a
+ * synced flag of 1.
  * Report turns each callback-based run into a blocking wait.
  */
 package app.sync;
@@ -30,8 +31,8 @@
 import standin.server.StandInServer;
 
 /**
- * A favourite saved locally is uploaded by FavoriteSync to the stand-in server and fetched back
- * into an empty database.
+ * Favourites saved locally are uploaded by FavoriteSync to the stand-in server and fetched back
+ * into an empty database, none of them lost or mixed up with another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteSyncTest {
@@ -48,13 +49,11 @@
         // The database lives as long as the test run.
         DbManager.getDaoSession().getFavouriteDao().deleteAll();
 
-        KjvFavoriteBean bean = new KjvFavoriteBean();
-        bean.setTitle("20240105");
-        bean.setType("VOD");
-        bean.setLocateId("2_0105");
-        // Saved locally only, so it counts as unsynced until an upload succeeds.
-        FavouriteRepository.saveFavourite(bean);
+        // Saved locally only, so each one counts as unsynced until an upload succeeds.
+        saveLocalFavourite("20240105", "2_0105");
         assertEquals(1, FavouriteRepository.getUnsyncedFavourites().size());
+        saveLocalFavourite("20240106", "2_0106");
+        assertEquals(2, FavouriteRepository.getUnsyncedFavourites().size());
 
         Report upload = new Report();
         // completeSync reports through the listener, possibly on another thread, so the test
@@ -77,11 +76,35 @@
         fetch.await();
 
         List<Favourite> favourites = FavouriteRepository.getActiveVodFavourites();
-        assertEquals(1, favourites.size());
-        assertEquals("20240105", favourites.get(0).getTitle());
-        assertEquals("2_0105", favourites.get(0).getLocateId());
-        // 1 marks the fetched row as already on the server, so it will not be uploaded again.
-        assertEquals(1, favourites.get(0).getIsSycnServer());
+        assertEquals(2, favourites.size());
+        assertFetched(favourites, "20240105", "2_0105");
+        assertFetched(favourites, "20240106", "2_0106");
+    }
+
+    /** Saves a VOD favourite in the local database, without any sync. */
+    private static void saveLocalFavourite(String title, String locateId) {
+        KjvFavoriteBean bean = new KjvFavoriteBean();
+        bean.setTitle(title);
+        bean.setType("VOD");
+        bean.setLocateId(locateId);
+        FavouriteRepository.saveFavourite(bean);
+    }
+
+    /**
+     * Checks the title and synced flag of the favourite with the given locate id. It is looked up
+     * by that id, so the order of the list does not matter.
+     */
+    private static void assertFetched(List<Favourite> favourites, String title, String locateId) {
+        for (Favourite favourite : favourites) {
+            if (locateId.equals(favourite.getLocateId())) {
+                assertEquals(title, favourite.getTitle());
+                // 1 marks the fetched row as already on the server, so it will not be uploaded
+                // again.
+                assertEquals(1, favourite.getIsSycnServer());
+                return;
+            }
+        }
+        throw new AssertionError("No fetched favourite with locate id " + locateId);
     }
 
     /** Keeps the first report of a sync run. */
